The network picker behind the Scan button shows only bare names, in reverse scan order. Nothing helps the user choose: the list gives no signal strength and no sign of which networks need a password. Hidden networks show up as blank rows. The name already in the field is not marked either. When an ESP board is set up, the user needs the nearest usable network, so please list the strongest networks first. Show each one's signal and whether it is secured, leave out hidden networks, and mark the current name. Picking an entry should still fill in just the network name.

Today the scan callback inside findWifiNetworks receives the list of ScanResult objects from WifiUtils and walks it by index from the last element down to zero. It uses the shared size field as the counter. Each SSID is appended to listItems unless it is already there. createListPreferenceDialog then turns listItems into a CharSequence array and hands it to setItems, and tapping a row copies that name into editText. The list therefore comes out in reverse scan order, which means nothing to the user. Each row is only the raw SSID, so two networks cannot be told apart by quality or by whether they are protected.

There are three concrete weaknesses in those lines. First, order: the scanner does not promise any useful order, and reversing it does not create one. Second, deduplication keeps the first copy met while walking backwards. For a network seen through several access points, that is an arbitrary copy and not the best one. Third, hidden networks report an empty SSID. The loop adds that empty string like any other, so the user sees a blank row, and tapping it would clear the text field. That is the opposite of what the user wants.

Take as an example a scan of four results: A at -70 dBm, B at -50 dBm, A again at -60 dBm, and a hidden network with an empty SSID at -40 dBm. The present loop visits indices 3, 2, 1 and 0. listItems ends as the empty string, then "A", then "B", and the dialog shows a blank row above A and B. With the new lines, a copy of the results is sorted by level from strongest to weakest, giving the hidden one, B, A at -60 and A at -70. The hidden one is skipped, B is added, A is added from its -60 copy, and the -70 copy is dropped as a duplicate. listItems becomes "B", "A". Each row shows its dBm value, a bar count and "secured" or "open".

I want to sort a copy rather than the list WifiUtils hands over, because that list belongs to the library. I use Collections.sort with an anonymous Comparator that compares b.level to a.level through Integer.compare, rather than List.sort. List.sort needs a newer API level than this project may target, and Collections.sort works everywhere. The file already uses lambdas for dialog listeners, but an anonymous class keeps the comparator explicit about its ScanResult types. Once the copy is sorted, the existing contains check does the right thing on its own: the first copy of a name it meets is the strongest, so no separate "keep the best" logic is needed.

The display text and the value must stay separate. AppSettingsActivity reads getValueEt for the summary, and onDialogClosed persists whatever is in editText. If I put the label into the text field, the stored SSID would carry dBm figures and would be substituted into the sketch. So I keep listItems as the plain names and add a parallel listLabels holding, at the same index, the text shown for each name. The dialog displays listLabels and the click handler still reads listItems.get(position). Because both lists are filled in the same branch of the loop, their indices always agree. onPreExecute clears listLabels alongside listItems so repeated scans do not pile up labels.

For the label I add a small helper that formats the SSID on the first line. The second line gives bars out of four and the raw level in dBm, then "secured" or "open". The bars come from WifiManager.calculateSignalLevel with five levels, which returns 0 to 4. The exact bar count for a given dBm value depends on the platform's mapping, which is why the dBm figure goes next to it. I format with Locale.US so the number layout does not change with the device language. A second helper decides security from the capabilities string, treating any WEP, WPA, SAE or EAP entry as secured and a null string as open. The helper is deliberately loose. The user only needs to know whether a password will be asked for, not the exact scheme.

Marking the current name fits naturally. I switch from setItems to setSingleChoiceItems and pass the index of the text field's current value in listItems. indexOf returns -1 when the name was not found in this scan, and the builder treats -1 as nothing checked, so that case needs no special handling. A single-choice list does not close on a tap by itself the way setItems does. The listener therefore calls dialog.dismiss() after filling the text field, which keeps the current one-tap behaviour. I also add a CANCEL button, matching the wording of the permission dialog in the file. With a radio list, a way out that does not rely on tapping outside is expected.

Filtering hidden networks creates a new edge case. The scan can return results while none of them has a name, and then listItems is empty after the loop. The current code only checks results.isEmpty() before the loop. Without a second check, an empty "Select a network" dialog would open. I add a check after the loop that logs, dismisses the spinner and returns, mirroring the existing empty branch. The early return on a truly empty result stays as it is.

The old loop sat in a try block with an empty catch, guarding the index arithmetic on the shared size field. A for-each over the sorted copy cannot run out of bounds, so that guard has nothing left to protect. The size field was used only by that loop, so I replace its declaration with the two helpers rather than leave a dangling field. A null SSID is treated the same as an empty one before Log.i is called, so the log never receives a null message.

The header comment of the class describes the scan callback as simply filling listItems. I update that sentence to mention the ordering, the hidden-network filter, listLabels and the preselected entry. I also extend the comment on listItems to describe the parallel list, and rewrite the comments in the callback and the dialog builder that described the reverse walk and setItems, since they would otherwise be false.

Nothing changes about what gets stored. onDialogClosed, setValueEt and the PreferenceHelper calls are untouched. Picking a row still writes only the SSID into editText, and saving still requires the positive button of the main dialog. The summary line in AppSettingsActivity keeps receiving a plain network name.

The anonymous Runnable calls buildNetworkLabel. The Runnable has no member of that name, so the call resolves to the private method of CheckEditTextPreference, which inner classes may reach. isSecured can be static because it only inspects the ScanResult. buildNetworkLabel could be too, but leaving it an instance method costs nothing.

A test should pin down a few behaviours. With mixed levels, the names come out strongest first. A repeated SSID appears once, and its label carries the stronger level. An empty or null SSID is never listed. A scan containing only hidden networks dismisses the spinner and opens no list. The label reports "secured" for a capabilities string containing WPA2 and "open" for one containing only ESS. Picking a row puts exactly listItems at that position into the text field, with no label text. When the current text matches a scanned name, that row is the checked one; otherwise nothing is checked.

One thing I leave alone is the bar mapping. I rely on the platform's calculateSignalLevel rather than inventing thresholds. The method is marked deprecated on recent API levels, but it is still available. Its results may vary slightly between versions, which is acceptable for a hint shown next to the exact dBm value.

@@ -3,8 +3,10 @@
  * a Wi-Fi scan. onCreateDialogView builds a label, a text field, a Scan button and a "manually"
  * checkbox; the checkbox decides whether the field or the button is active. The Scan button goes
  * through statusCheck, which requires the location permission and then checks the GPS provider
- * before starting findWifiNetworks. The scan callback fills listItems and opens
- * createListPreferenceDialog, and picking an entry writes it into the text field. Only a positive
+ * before starting findWifiNetworks. The scan callback orders the results by signal strength,
+ * drops hidden networks, fills listItems with the names and listLabels with the text shown for
+ * them, and opens createListPreferenceDialog with the current name preselected; picking an entry
+ * writes its name into the text field. Only a positive
  * close of the main dialog saves the text and checkbox, through PreferenceHelper, and also stores
  * the text under this preference's own key.
  */
@@ -51,7 +53,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckEditTextPreference extends DialogPreference {
 
@@ -323,9 +328,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears the names from the previous scan so that repeated scans do not pile up
-            // entries.
+            // Clears the names and their labels from the previous scan so that repeated scans do
+            // not pile up entries.
             listItems.clear();
+            listLabels.clear();
             // Replaces any earlier spinner; the callback dismisses whichever dialog pd holds at
             // that time.
             pd = new ProgressDialog(getContext(), R.style.AlertDialogThemeDark);
@@ -350,30 +356,41 @@
                             .start();
                 }
 
-                // An empty result closes the spinner without opening the selection list.
+                // An empty result, or one holding only hidden networks, closes the spinner without
+                // opening the selection list.
                 private void getScanResults(@NonNull final List<ScanResult> results) {
                     if (results.isEmpty()) {
                         Log.i("qwert", "SCAN RESULTS IT'S EMPTY");
                         pd.dismiss();
                         return;
                     }
-                    // Walks the results from the last index down to 0; for three results it reads
-                    // indices 2, 1 and 0, so listItems is in reverse scan order. The contains
-                    // check keeps only the first copy of a repeated SSID, for example one network
-                    // seen through two access points. size is a shared field, and it ends at -1.
-                    size = results.size();
-                    try {
-                        size = size - 1;
-                        while (size >= 0) {
-                            Log.i("qwert-SSID", results.get(size).SSID);
-                            String ssid = results.get(size).SSID;
-                            if (!listItems.contains(ssid))
-                                listItems.add(ssid);
-                            size--;
+                    // Orders a copy of the results from the strongest signal to the weakest, so
+                    // the nearest networks come first. The contains check then keeps only the
+                    // strongest copy of a repeated SSID, for example one network seen through two
+                    // access points. Hidden networks report an empty SSID and are skipped.
+                    List<ScanResult> sorted = new ArrayList<>(results);
+                    Collections.sort(sorted, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return Integer.compare(b.level, a.level);
                         }
-                    } catch (Exception e) {
+                    });
+                    for (ScanResult result : sorted) {
+                        String ssid = result.SSID;
+                        if (ssid == null || ssid.isEmpty())
+                            continue;
+                        Log.i("qwert-SSID", ssid);
+                        if (!listItems.contains(ssid)) {
+                            listItems.add(ssid);
+                            listLabels.add(buildNetworkLabel(result));
+                        }
                     }
                     Log.i("qwert", "GOT SCAN RESULTS " + results);
+                    if (listItems.isEmpty()) {
+                        Log.i("qwert", "SCAN RESULTS HOLD ONLY HIDDEN NETWORKS");
+                        pd.dismiss();
+                        return;
+                    }
                     // The selection list opens before the spinner is dismissed.
                     createListPreferenceDialog();
                     pd.dismiss();
@@ -389,7 +406,26 @@
         }
     }
 
-    private int size = 0;
+    /**
+     * Text shown for one network in the selection list: the name on the first line, then the
+     * signal as bars out of four with its dBm value, and whether the network asks for a password.
+     */
+    private String buildNetworkLabel(ScanResult result) {
+        int bars = WifiManager.calculateSignalLevel(result.level, 5);
+        return String.format(Locale.US, "%s\n%d/4 bars (%d dBm), %s",
+                result.SSID, bars, result.level, isSecured(result) ? "secured" : "open");
+    }
+
+    /**
+     * Treats any WEP, WPA, SAE or EAP entry in the capabilities string as a secured network.
+     */
+    private static boolean isSecured(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps == null)
+            return false;
+        return caps.contains("WEP") || caps.contains("WPA") || caps.contains("SAE")
+                || caps.contains("EAP");
+    }
 
     /**
      * Explains the missing location permission; CONTINUE only asks for it and does not start a
@@ -440,21 +476,29 @@
 
     /**
      * Scanned network names shared between the scan callback and createListPreferenceDialog;
-     * positions in the dialog are indices into this list.
+     * positions in the dialog are indices into this list. listLabels holds, at the same index,
+     * the text shown for that name, with its signal and security.
      */
     private List<String> listItems = new ArrayList<>();
+    private List<String> listLabels = new ArrayList<>();
     private void createListPreferenceDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogThemeDark);
         builder.setTitle("Select a network");
         builder.setIcon(R.drawable.ic_wifi);
-        // Copies the names into an array for setItems; item positions match listItems indices.
-        CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
-        // A selection only fills the text field; it is saved only if the main dialog is later
-        // closed with the positive button.
-        builder.setItems(charSequenceItems, (dialog, position) -> {
+        // Shows the labels; item positions match listItems indices, so a pick still yields the
+        // bare network name.
+        CharSequence[] charSequenceItems = listLabels.toArray(new CharSequence[listLabels.size()]);
+        // Marks the name already in the text field, if the scan found it; -1 leaves nothing
+        // marked.
+        int checked = listItems.indexOf(editText.getText().toString());
+        // A selection only fills the text field and closes the list; it is saved only if the main
+        // dialog is later closed with the positive button.
+        builder.setSingleChoiceItems(charSequenceItems, checked, (dialog, position) -> {
             String value = listItems.get(position);
             editText.setText(value);
+            dialog.dismiss();
         });
+        builder.setNegativeButton("CANCEL", (dialog, id) -> dialog.cancel());
         final AlertDialog alert = builder.create();
         alert.show();
     }
